The recomposition callback can only be driven through the generic two-argument invoke. A caller that already holds a Composer still has to pass it as an Object next to a boxed Integer that is then thrown away, and gets back an untyped Object. The two forms are also told apart only by the bare numbers 0 and 1 in kind. Callers need a typed way to replay the stored call with just a Composer, and named values for the two forms, so code that inspects kind does not rely on magic numbers.

Today the class is a Function2 whose invoke takes (Object obj, Object obj2). It switches on kind. For 0 it casts third to Function2, unboxes obj2 and discards it, then calls ListItem.LabeledField with the first and second strings, value, action, the content, obj cast to Composer, LabelComposable.updateChangedFlags(changed | 1) and defaultFlags. Every other kind unboxes obj2 the same way and calls DatedListSection.Content with action, first as a List, second as a Modifier, third as a Date, value, the composer and the same flags. Both branches return Unit.INSTANCE.

That is the shape a recomposition scope expects, but it is the only way in. Someone who wants to replay the call by hand, say from a preview harness or a test that holds a real Composer, must box an Integer that nothing reads. They also get back an Object they must cast to Unit. The Integer is only unboxed, so its value is meaningless. It is pure ceremony for a direct caller.

The second gap is kind. The constructors write the literals 1 and 0, the switch tests case 0, and the javadoc on each constructor speaks of "the kind 1 form" and "the kind 0 form". A caller that checks kind to learn which composable an instance replays has to copy those numbers. Nothing ties them to LabeledField or Content except the comments.

So I want two things. I want a public, typed method, recompose(Composer composer), that returns Unit and makes exactly the call invoke makes today. I also want two public constants, KIND_LABELED_FIELD = 0 and KIND_DATED_LIST_CONTENT = 1, used by both constructors and by the switch. The values stay 0 and 1, so any code that compares kind with the literals keeps working. invoke stays the Function2 entry point. It still unboxes obj2, which keeps the current failure on a non-Integer second argument. Then it casts obj to Composer and delegates to recompose. The switch body moves into recompose unchanged except that it uses the typed composer parameter. The unboxing no longer sits inside each branch, because it now happens once in invoke before the delegation.

I considered a second overload of invoke that takes (Composer, int). It still forces a dummy int on the caller. It also sits next to the bridge-style Object overload, which makes it easy to pick the wrong one by accident. A separately named method with only the Composer says clearly that the integer plays no part. I also thought of making the switch throw for an unknown kind. But kind is final and only the two constructors set it, so the default branch can only ever see 1. Keeping default as the Content branch leaves behaviour identical.

Order of evaluation barely moves. In the kind 0 branch the cast of third to Function2 used to run before the unboxing. Now invoke unboxes first and recompose casts afterwards. For kind 0, third always holds the Function2 the constructor stored, so that cast cannot fail and no observable outcome changes. The cast of obj to Composer now happens in invoke before the branch, rather than among the call's arguments. A null obj still passes the cast as null, and a wrong type still throws ClassCastException, just as before.

Here are two examples. Take an instance built with ("Due", "Tomorrow", 5L, action, content, 6, 0). Today invoke(composer, 0) calls LabeledField("Due", "Tomorrow", 5L, action, content, composer, updateChangedFlags(7), 0) and returns Unit. Under the new code invoke(composer, 0) does the same. recompose(composer) makes the identical call and returns Unit typed as Unit. Now take an instance from the list constructor with changed 2 and defaultFlags 4. Its kind is 1, equal to KIND_DATED_LIST_CONTENT. Both invoke(composer, 123) and recompose(composer) call Content(action, list, modifier, date, value, composer, updateChangedFlags(3), 4).

The comments have to follow. The header comment currently says the call is made when invoked with a Composer and an Integer. It should also mention the direct path and the two named kinds. The constructor javadocs should name their constant rather than only the number. The "Modifier3" wording and the rest of the text stay as they are.

A test should build one instance of each form against a recording Composer. It should assert that recompose and invoke reach the same composable with the same argument list, including the changed | 1 flags and the untouched defaultFlags. It should also check that kind equals the matching constant, and that invoke still throws ClassCastException when its second argument is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and, when invoked with a Composer and an
- * Integer that is unboxed and ignored, makes that call again and returns Unit. Each constructor
- * fixes kind. The shared fields first, second and third are cast back to the types that
- * constructor stored, so their meaning depends on kind.
+ * Integer that is unboxed and ignored, makes that call again and returns Unit. The same call can
+ * also be made directly with only a Composer through recompose. Each constructor fixes kind to
+ * KIND_LABELED_FIELD or KIND_DATED_LIST_CONTENT. The shared fields first, second and third are
+ * cast back to the types that constructor stored, so their meaning depends on kind.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 /* Recomposition callback; kind selects which of the two composables is invoked again. */
 public final class DualInvoker implements Function2 {
+    /** kind value of the form that calls ListItem.LabeledField. */
+    public static final int KIND_LABELED_FIELD = 0;
+    /** kind value of the form that calls DatedListSection.Content. */
+    public static final int KIND_DATED_LIST_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,11 +33,11 @@
     public final int defaultFlags;
 
     /**
-     * This is the kind 1 form for DatedListSection.Content. Here third holds a Date and second a
-     * Modifier3.
+     * This is the KIND_DATED_LIST_CONTENT (1) form for DatedListSection.Content. Here third holds
+     * a Date and second a Modifier3.
      */
     public DualInvoker(Function0 function0, List list, Modifier modifier, Date date, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DATED_LIST_CONTENT;
         this.action = function0;
         this.first = list;
         this.second = modifier;
@@ -43,27 +49,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        return recompose((Composer) obj);
+    }
+
+    /**
+     * Makes the stored call again with the given composer and returns Unit, exactly as invoke
+     * does but without the boxed Integer argument.
+     */
+    public final Unit recompose(Composer composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_FIELD:
                 Function2 content = (Function2) this.third;
-                ((Integer) obj2).intValue();
                 // The low bit is set on the captured changed flags before updateChangedFlags.
                 // defaultFlags are passed through as captured.
-                ListItem.LabeledField((String) this.first, (String) this.second, this.value, this.action, content, (Composer) obj, LabelComposable.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ListItem.LabeledField((String) this.first, (String) this.second, this.value, this.action, content, composer, LabelComposable.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                DatedListSection.Content(this.action, (List) this.first, (Modifier) this.second, (Date) this.third, this.value, (Composer) obj, LabelComposable.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                DatedListSection.Content(this.action, (List) this.first, (Modifier) this.second, (Date) this.third, this.value, composer, LabelComposable.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This is the kind 0 form for ListItem.LabeledField. Here third holds the content Function2
-     * and first and second are strings.
+     * This is the KIND_LABELED_FIELD (0) form for ListItem.LabeledField. Here third holds the
+     * content Function2 and first and second are strings.
      */
     public DualInvoker(String str, String str2, long j, Function0 function0, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.first = str;
         this.second = str2;
         this.value = j;
